Several of the home screen lookup tests check more than one behaviour in a single run. The typed search, word index and detail page tests stop at their first failed check, so one broken lookup hides the state of the ones after it. Each behaviour in those three should pass or fail under its own name. There are gaps to close as well: a refused camera permission, going back to the first index letter, searching again after an unknown word, and the heading of a word looked up from the detail page. No existing check may be lost.

The detail page test is the clearest case. It opens the page for "apple", checks the rendered entry, then uses the same page to try a jump, a text search and a sound. JUnit stops a test at its first failed assertion. If the jump carries the wrong word, the run ends there, and I learn nothing about the search or the sound, although they are separate calls on the bridge object.

The name shows the same problem. A failure in a test called theDetailPageShowsTheEntryAndItsBridgeCallsReachTheirHandlers could mean the heading, the phonetic text, the link markup or any of the handlers. I have to read the stack trace to find out which lookup is broken, when the name of the test ought to say it.

The typed search test has a smaller version of this. It searches "Apple", checks the opened activity and its extra, then searches "qwertyx" on the same screen and checks the toast. If the found word stops opening, the non-null assertion on the search result throws, and the unknown word is never tried. The index test likewise puts the intent extra and the stored type ahead of the actual listing.

So I give each behaviour its own test and its own freshly opened screen. I could instead keep the long tests and collect failures with JUnit's ErrorCollector rule, but that keeps the vague names and lets one step run on whatever state a failed step left behind. Opening a new home screen per test costs some time, which I accept for failures that mean one thing.

Splitting would repeat the setup, so a few private helpers go next to the existing ones. One opens the detail page for a given word through the home search, so the route in stays the real one. Others fetch the web view, the last loaded page and the bridge object from a detail activity. One presses the index button and returns the intent it starts. I use plain functions taking the activity and not extension properties, because a member of the activity with the same name would silently win over an extension.

The index helper returns the intent and asserts nothing. The test for the button then checks that the intent opens WordIndexActivity with "ec" as its type, and that the stored search type is "ec". The listing test passes the same kind of intent to the index page. A wrong extra therefore fails under the button's name, and the listing only fails too if the page really cannot work with it.

Take a broken jump as an example. Suppose detailJump with uwid "fruit" starts the detail activity with "apple" in its search extra. Under the present lines the comparison with "fruit" fails, and the lookup of "banana" and the sound call are never reached. With the new tests only the jump test fails for that reason. The entry, the search and the sound each open their own "apple" page and report for themselves.

While the text search has its own test, I can sharpen it. At present it only looks for 香蕉 somewhere in the page after searching "banana". That would also pass if the translation turned up under the old heading. The "apple" page is checked for an h2 with the word in it, and the page for "banana" is probably built from the same template, so the new test also expects an h2 holding "banana". The Chinese text stays required.

For the typed search I keep both existing checks and add one to each half. A found word must not bring up the home_no_word toast, which the present test never says. After the unknown "qwertyx" has returned no intent and shown its toast, searching "apple" on the same screen must still open the detail page. That keeps two searches on one screen under test, now with the failed search first, which is the order more likely to leave something stuck.

The index listing has a gap of its own. It begins with animal, answer, apple and ask, and clicking position 25 leaves only zoo. A listing that could move forward but never restore an earlier letter would pass. Clicking position 0 afterwards should bring the same four words back. I infer that position 0 is the letter A from the starting list and from 25 giving the z word; it is the natural reading of a 26-letter grid.

The camera test only follows the granted path: it grants the permission, reports PERMISSION_GRANTED and expects CameraTessActivity. The refusal is the case where a mistake matters most to the user, since the camera page would open without access to a camera. If the result callback ignored the grant value and always opened the page, the granted test would still pass. The new test reports PERMISSION_DENIED without granting anything, and it would catch that.

How strict to be about the refusal needs some care. Pressing the button makes the platform start an activity for the permission request, so requiring that nothing at all was started would be wrong. The home screen might also reasonably explain itself or send the user to the settings. I therefore drain every started intent and require only that none of them names CameraTessActivity. An intent without a component, such as the request itself, is handled by a safe call.

The split does give up one thing: the bridge calls no longer follow each other on a single page. I do not think the old order was a check in its own right, since nothing in it compares the state before and after a jump. Every assertion and every input from the three tests survives, including the check on the link markup that escapes its quotes around fruit. If a sequence of calls turns out to matter, it deserves a test that says so.

Only one import is needed, assertFalse, for the check that a found word shows no toast. Everything else uses JUnit, Robolectric and the Kotlin standard library in ways the tests already rely on or that come with them. What still has to be confirmed by running them is my two inferences, the heading on the banana page and the meaning of grid position 0. If either fails, I would look at the page itself before weakening the test.

@@ -16,6 +16,7 @@
 import cn.telleto.android.digitize.sw_scjscd_10033.R
 import cn.telleto.android.webview.DictWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +53,39 @@
 
     private fun Intent.opens(type: Class<*>) = assertEquals(type.name, component!!.className)
 
-    @Test
-    fun typedSearchOpensAFoundWordAndToastsAnUnknownOne() {
-        val activity = home()
-        search(activity, "Apple")!!.run {
+    /** What the index button of a fresh home screen starts. */
+    private fun startedByIndexButton(): Intent {
+        val activity = home()
+        activity.findViewById<View>(R.id.main_index_btn)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The detail page of [word], reached through the home search. */
+    private fun detailOf(word: String): WordDetailActivity =
+        open(WordDetailActivity::class.java, search(home(), word)!!)
+
+    private fun webOf(detail: WordDetailActivity): WebView = detail.findViewById<WebView>(R.id.word_detail_web)!!
+
+    private fun pageOf(detail: WordDetailActivity): String = shadowOf(webOf(detail)).lastLoadDataWithBaseURL.data
+
+    private fun bridgeOf(detail: WordDetailActivity): DictWebView =
+        shadowOf(webOf(detail)).getJavascriptInterface("telleto") as DictWebView
+
+    @Test
+    fun typedSearchOpensAFoundWordWithoutAToast() {
+        search(home(), "Apple")!!.run {
             opens(WordDetailActivity::class.java)
             assertEquals("Apple", getStringExtra("extra_search_text"))
         }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.home_no_word)))
+    }
+
+    @Test
+    fun typedSearchToastsAnUnknownWordAndStillTakesTheNextOne() {
+        val activity = home()
         assertNull(search(activity, "qwertyx"))
         assertEquals(app.getString(R.string.home_no_word), ShadowToast.getTextOfLatestToast())
+        search(activity, "apple")!!.opens(WordDetailActivity::class.java)
     }
 
     @Test
@@ -90,21 +115,25 @@
     }
 
     @Test
-    fun theIndexListsTheWordsOfTheStoredTypeByLetter() {
-        val activity = home()
-        activity.findViewById<View>(R.id.main_index_btn)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        started.opens(WordIndexActivity::class.java)
-        assertEquals("ec", started.getStringExtra("extra_type"))
+    fun theIndexButtonOpensTheIndexOfTheStoredType() {
+        startedByIndexButton().run {
+            opens(WordIndexActivity::class.java)
+            assertEquals("ec", getStringExtra("extra_type"))
+        }
         assertEquals("ec", UserSettings.getInstance().abcSearchType)
-
-        val index = open(WordIndexActivity::class.java, started)
+    }
+
+    @Test
+    fun theIndexListsTheWordsOfTheChosenLetter() {
+        val index = open(WordIndexActivity::class.java, startedByIndexButton())
         val list = index.findViewById<ListView>(R.id.word_index_list)!!
         fun words() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         assertEquals(listOf("animal", "answer", "apple", "ask"), words())
         val letters = index.findViewById<GridView>(R.id.word_index_letters)!!
         letters.performItemClick(null, 25, 25)
         assertEquals(listOf("zoo"), words())
+        letters.performItemClick(null, 0, 0)
+        assertEquals(listOf("animal", "answer", "apple", "ask"), words())
     }
 
     @Test
@@ -122,24 +151,48 @@
     }
 
     @Test
-    fun theDetailPageShowsTheEntryAndItsBridgeCallsReachTheirHandlers() {
-        val detail = open(WordDetailActivity::class.java, search(home(), "apple")!!)
-        val web = detail.findViewById<WebView>(R.id.word_detail_web)!!
-        fun page() = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(page(), page().contains("<h2>apple</h2>") && page().contains("苹果；苹果树") && page().contains("/ˈæpl/"))
-        assertTrue(page(), page().contains("telleto.detailJump(JSON.stringify({uwid:&quot;fruit&quot;}))"))
-        val telleto = shadowOf(web).getJavascriptInterface("telleto") as DictWebView
-
-        telleto.detailJump("""{"uwid":"fruit"}""")
+    fun aRefusedCameraPermissionKeepsTheCameraPageClosed() {
+        val activity = home()
+        activity.findViewById<View>(R.id.main_camera_btn)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The permission request itself is among the started intents.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == CameraTessActivity::class.java.name })
+    }
+
+    @Test
+    fun theDetailPageShowsTheEntryAndItsLinks() {
+        val page = pageOf(detailOf("apple"))
+        assertTrue(page, page.contains("<h2>apple</h2>") && page.contains("苹果；苹果树") && page.contains("/ˈæpl/"))
+        assertTrue(page, page.contains("telleto.detailJump(JSON.stringify({uwid:&quot;fruit&quot;}))"))
+    }
+
+    @Test
+    fun aJumpFromTheDetailPageOpensTheLinkedWord() {
+        val detail = detailOf("apple")
+        bridgeOf(detail).detailJump("""{"uwid":"fruit"}""")
         shadowOf(detail).nextStartedActivity.run {
             opens(WordDetailActivity::class.java)
             assertEquals("fruit", getStringExtra("extra_search_text"))
         }
-
-        telleto.searchText("""{"text":"banana"}""")
+    }
+
+    @Test
+    fun aTextSearchFromTheDetailPageShowsTheOtherEntry() {
+        val detail = detailOf("apple")
+        bridgeOf(detail).searchText("""{"text":"banana"}""")
         ShadowLooper.idleMainLooper()
-        assertTrue(page(), page().contains("香蕉"))
-
+        val page = pageOf(detail)
+        assertTrue(page, page.contains("<h2>banana</h2>") && page.contains("香蕉"))
+    }
+
+    @Test
+    fun aSoundOnTheDetailPageReportsItsStartToThePage() {
+        val detail = detailOf("apple")
+        val web = webOf(detail)
+        val telleto = bridgeOf(detail)
         val sound = "https://media.example/apple.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), ShadowMediaPlayer.MediaInfo(1000, 0))
         detail.audioPlayer.setAuthorization(true)
